The loading-row check only looks at where each notice starts. It ignores how many rows were inserted or removed, and it never checks the item count the adapter reports. It would also not notice a full refresh, a change notice or a move sent alongside the insertion. Every adapter gets exactly two rows, so a footer that always lands at index 2, whatever the data size, would still pass.

The check should pin down that exactly one row comes and goes, that the reported count agrees at each step, and that the footer follows the number of rows.

Today `footerNotices` registers an `AdapterDataObserver` that overrides only `onItemRangeInserted` and `onItemRangeRemoved`. Each of them stores "inserted at " or "removed at " plus `positionStart`. The `itemCount` argument is thrown away. The observer has no override for `onChanged`, `onItemRangeChanged` or `onItemRangeMoved`, so those callbacks fall through to the base class's empty bodies and leave no trace in the list.

The test then builds every adapter with two rows and compares against `["inserted at 2", "removed at 2"]`. That leaves three gaps.

The first gap is item counts. An adapter could announce an insertion of two rows, or remove more rows than it added, and the strings would be the same.

The second gap is extra notices. An adapter that calls `notifyItemChanged` on the last data row, or `notifyDataSetChanged`, between the insertion and the removal would still pass. The header's stated check, "one insertion and then one removal", is not what the helper actually enforces.

The third gap is the fixed row count. With every case at two rows, a footer whose position is hard-coded to 2 cannot be told apart from one placed at the size of the data.

A related hole is that the notices never meet `getItemCount()`. RecyclerView relies on the adapter's count changing by exactly the amount it announces. An adapter that notifies an insertion but forgets to count the footer row would pass this test and then fail on a real list.

I want to keep the single-`assertEquals` design, because it checks order and content together. So I am widening what goes into the recorded sequence rather than adding separate assertions.

The observer will record every callback it can receive, each with its size:
- "inserted 1 at 2" and "removed 1 at 2" replace the bare positions.
- `onChanged` becomes "changed everything".
- `onItemRangeChanged` becomes "changed N at P".
- `onItemRangeMoved` becomes "moved N from A to B".

The payload form of `onItemRangeChanged` forwards to the two-argument form by default, so overriding the two-argument form is enough. Any stray notice now shows up in the sequence and breaks the equality.

Around the two runnables, the helper will also append "count " plus `adapter.getItemCount()`: once before `show`, once between, and once after `hide`. Interleaving these with the notices makes a mismatch readable in the failure message.

I considered asserting the counts with separate `assertEquals` calls. That splits the story into pieces, and a failure says less about which step went wrong.

I also considered capturing raw `int` pairs in a small record type. That is more machinery than a test needs, and the text form is already this file's convention.

Building the expected sequence by hand for each row count would repeat a five-element literal. A small `expectedNotices(int rows)` is clearer. For rows it gives "count rows", "inserted 1 at rows", "count rows+1", "removed 1 at rows", "count rows". This rests on a footer adding exactly one item right after the data rows, which is what the file already claims about all five adapters.

To show the footer follows the data, I am adding a second test with three rows per adapter, where the footer must appear at 3. For the list-taking constructors I want a tidy way to make N fresh instances. A generic `rows(int, Supplier<T>)` returns an `ArrayList<T>`, which is changeable like the `new ArrayList<>(List.of(...))` copies the file already uses. It works with `Category::new` and `Product::new`, since both classes are already built with no-argument constructors here.

For the two self-owned lists, `getTickets()` and `getOrders()` already accept `add`, so `addAll` of the same kind of list should work the same way. Those rows still go in before the observer is registered, so they send it nothing.

The category filter keeps explicit items with mixed checked flags (false, true, false). The point the existing comment makes, that the flags do not move the footer, then carries over to three rows. `Supplier` needs a `java.util.function.Supplier` import.

Worked example: for `Adapter_Category` with two rows, the current lines record `["inserted at 2", "removed at 2"]`. The new lines expect `["count 2", "inserted 1 at 2", "count 3", "removed 1 at 2", "count 2"]`.

Now suppose an adapter inserts its footer correctly but also calls `notifyItemChanged(1)` to refresh the last data row. The current lines still produce the same two strings and pass. The new lines produce "changed 1 at 1" between "inserted 1 at 2" and "count 3", and fail.

With three rows, a footer pinned at 2 would record "inserted 1 at 2" where "inserted 1 at 3" is expected, which the two-row test could never catch.

Edge cases:
- The observer must still be registered before the first count is read and before `show` runs, or the insertion is missed. The existing comment about that stays true.
- `hide` must bring the count back to its starting value. This also pins down that hiding does not drop a data row along with the footer.
- I am not adding an empty-list case. An adapter may treat zero rows specially, and nothing in this file tells me how, so asserting a footer at 0 would be a guess.

Finally, the header comment has to change. It currently says each assertion checks the position and the sequence and that every adapter gets exactly two rows, so it must now describe the recorded counts, the extra callbacks and the three-row case. The helper's javadoc and its "compared with one assertEquals" comment change in the same way. So does the comment spelling out the expected `["inserted at 2", "removed at 2"]`.

No existing check is loosened. Each of the ten `assertEquals` calls, five old and five new, compares a strictly richer sequence than before.

@@ -2,9 +2,11 @@
  * Checks that five paged list adapters each report their loading row to RecyclerView as one
  * insertion and then one removal at the position just past their data rows. A shared helper
  * registers an AdapterDataObserver, runs a show action and then a hide action, and returns the
- * notices in the order they arrived. Each assertion therefore checks both the position and the
- * sequence. Every adapter is given exactly two rows, so the expected notices are an insertion at 2
- * and then a removal at 2.
+ * notices in the order they arrived, each with its size, and with the item count read before,
+ * between and after. Every other kind of change notice is recorded too, so a stray refresh breaks
+ * the sequence. Each adapter is checked with two rows (one insertion of one row at 2, then one
+ * removal of one row at 2, the count going 2, 3, 2) and again with three rows (the same at 3, the
+ * count going 3, 4, 3), so a footer stuck at one index cannot pass.
  */
 package com.melretor.app.clickapps;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The paged lists' loading row (categories, category filter, products, tickets, orders): it is
@@ -40,29 +43,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFooterTest {
 
-    /** What the adapter tells its list while its loading row is shown, then hidden. */
+    /**
+     * What the adapter tells its list while its loading row is shown, then hidden, with the item
+     * count it reports before, between and after.
+     */
     private static List<String> footerNotices(RecyclerView.Adapter<?> adapter, Runnable show, Runnable hide) {
-        // Only the start position of each change is kept, as text, so a whole sequence can be
-        // compared with one assertEquals.
+        // Each change is kept as text with its size and position, and the item count is read
+        // around each step, so a whole sequence can be compared with one assertEquals.
         List<String> notices = new ArrayList<>();
         // The observer is registered before show runs; registered later, it would miss the
         // insertion notice.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                notices.add("changed everything");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notices.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notices.add("inserted at " + positionStart);
+                notices.add("inserted " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notices.add("removed at " + positionStart);
+                notices.add("removed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notices.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
             }
         });
         // The order is show, then hide. With two data rows the footer sits at position 2 both when
-        // it is added and when it is taken away, which gives ["inserted at 2", "removed at 2"].
+        // it is added and when it is taken away, which gives ["count 2", "inserted 1 at 2",
+        // "count 3", "removed 1 at 2", "count 2"].
+        notices.add("count " + adapter.getItemCount());
         show.run();
+        notices.add("count " + adapter.getItemCount());
         hide.run();
+        notices.add("count " + adapter.getItemCount());
         return notices;
+    }
+
+    /** The sequence footerNotices gives when one footer row comes and goes after {@code rows} rows. */
+    private static List<String> expectedNotices(int rows) {
+        return List.of("count " + rows, "inserted 1 at " + rows, "count " + (rows + 1),
+                "removed 1 at " + rows, "count " + rows);
+    }
+
+    /** A changeable list of {@code count} fresh rows, made one after another by {@code make}. */
+    private static <T> ArrayList<T> rows(int count, Supplier<T> make) {
+        ArrayList<T> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(make.get());
+        }
+        return made;
     }
 
     @Test
@@ -70,7 +110,7 @@
         // setup() drives the Robolectric activity through its start-up lifecycle, so the adapters
         // get a live context to inflate rows and read resources.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> afterTwoRows = List.of("inserted at 2", "removed at 2");
+        List<String> afterTwoRows = expectedNotices(2);
 
         // List.of is immutable, so the two rows are copied into an ArrayList that can be changed.
         // Two rows put the footer at index 2.
@@ -102,4 +142,33 @@
         orders.getOrders().add(new Gson().fromJson("{}", Order.class));
         assertEquals(afterTwoRows, footerNotices(orders, orders::showLoadingFooter, orders::hideLoadingFooter));
     }
+
+    @Test
+    public void eachLoadingRowFollowsTheNumberOfRows() {
+        // A third row moves the footer to index 3, so a footer pinned at index 2 fails here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> afterThreeRows = expectedNotices(3);
+
+        Adapter_Category categories = new Adapter_Category(activity, rows(3, Category::new));
+        assertEquals(afterThreeRows, footerNotices(categories, categories::showLoadingFooter, categories::hideLoadingFooter));
+
+        // Mixed checked flags again, so the footer position cannot depend on them.
+        Adapter_CheckBox_Category filter = new Adapter_CheckBox_Category(activity, new ArrayList<>(List.of(
+                new Adapter_CheckBox_Category.Item(new Category(), false), new Adapter_CheckBox_Category.Item(new Category(), true),
+                new Adapter_CheckBox_Category.Item(new Category(), false))));
+        assertEquals(afterThreeRows, footerNotices(filter, filter::showLoadingFooter, filter::hideLoadingFooter));
+
+        Adapter_Product_View products = new Adapter_Product_View(activity, rows(3, Product::new),
+                Adapter_Product_View.RECYCLER_VIEW_LAYOUT_MANAGER_LINEAR);
+        assertEquals(afterThreeRows, footerNotices(products, products::showLoadingFooter, products::hideLoadingFooter));
+
+        // As before, rows put straight into the adapter's own list send no notice of their own.
+        Adapter_Ticket tickets = new Adapter_Ticket(activity);
+        tickets.getTickets().addAll(rows(3, () -> new Gson().fromJson("{}", Ticket.class)));
+        assertEquals(afterThreeRows, footerNotices(tickets, tickets::showLoadingFooter, tickets::hideLoadingFooter));
+
+        Adapter_FollowupOrderList orders = new Adapter_FollowupOrderList(activity);
+        orders.getOrders().addAll(rows(3, () -> new Gson().fromJson("{}", Order.class)));
+        assertEquals(afterThreeRows, footerNotices(orders, orders::showLoadingFooter, orders::hideLoadingFooter));
+    }
 }
